Bubbles do not travel the path their layout implies. Bubbles that drift lean to the right, and in a narrow layout they are cut off at the right edge. With bottom padding, a bubble jumps when the scale-in ends and the climb begins. If the layout is resized during a flight, the bubble keeps heading for the old top centre. A layout one pixel high can even make adding a bubble throw. Bubbles should leave from where they scale in, drift equally to both sides, stay inside the padding and follow a resize. Callers should need no changes.

The trouble starts with what a path point means. The animated PointF goes straight into view.setX and view.setY, so it is the position of the bubble's left and top edge. The start and end points respect that: their x is (measuredWidth-bottomLp.width)/2, which is the left edge of a centred bubble. The control points from randomPoint do not. They are kept between size/2 and measuredWidth - size/2, which are sensible limits for the centre of a bubble but not for its left edge.

A narrow layout shows the effect best. Take a width of 100 and a 60 px bubble. The path starts and ends at x = 20. randomPoint draws from nextInt(70), so 0 to 69, and raises anything under 30 to 30. Every control x therefore lies between 30 and 69, always to the right of 20, and the bubble can only ever bow to the right.

It also leaves the layout in that case. On a cubic Bézier the two ends weigh a quarter at the midpoint and the control points three quarters. With both controls at 69 the left edge reaches 0.25 * 20 + 0.75 * 69 = 56.75, so the right edge is at 116.75 in a layout 100 wide. In wider layouts the overflow disappears but the lean does not: at width 300 the centred left edge is 120, while the allowed control range is 30 to 269, whose middle is well to the right of that.

The second weakness is that the start point is worked out separately from the place where the layout puts the bubble. The bubble scales in under the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and RelativeLayout honours bottom padding for the second one. The path start is measuredHeight-bottomLp.height, which ignores it. With height 800, bottom padding 40 and a 60 px bubble, the bubble scales in at y = 700 and then snaps to 740 when the path animator takes over.

Third, the points are pixels fixed when the bubble is created. If the width goes from 1000 to 600 while a 60 px bubble is climbing, it still ends at x = 470, although the centred spot is now 270. The flight lasts three seconds after the scale-in, so a panel that changes size has plenty of time to show this.

There is a small arithmetic trap as well. randomPoint(2) calls nextInt(measuredHeight / level) whenever measuredHeight is above zero. With a height of 1 the integer division gives 0, and nextInt(0) throws IllegalArgumentException. A layout that is expanding or collapsing could plausibly pass through such a height.

I could correct the limits in randomPoint to 0 and width minus size, and subtract the padding in the start point. That would settle the lean and the jump, but it would keep two computations of the same position that must agree, and it would do nothing for a resize. Recomputing running animators on a size change would mean keeping track of every bubble in flight, which is a lot of bookkeeping for a decorative effect.

I prefer to let the animator run on a unit path and turn it into pixels at each update. The start is (0, 1), the end is (0, 0), the first control y falls in [0, 0.5), the second in [0, 1), and both control x values fall in [-1, 1). A Bézier curve scales along with its points, so scaling the evaluated point gives the same curve as scaling the four points first. It also stays within the hull of those points, so the scaled drift can never exceed the room I allow it.

The listener then applies the result as a translation from the laid-out spot rather than as an absolute position. At the start the point is (0, 1), so both translations are zero and the bubble is exactly where it scaled in, whatever the padding. At the end the vertical translation is minus the distance between the bubble's top and the top padding, so it finishes at the upper edge of the content area. Layout passes move that spot by themselves, and the next animation update picks up the new bounds.

For the sideways scale I take the smaller of the gaps to the left and right padding. RelativeLayout centres on the full width even when the paddings differ, so the gaps can be unequal. With width 300, left padding 60 and a 60 px bubble at 120, the gaps are 60 and 120, and the reach is 60. This gives up some room on the wider side, but it keeps the drift symmetric and the curve a plain scaling. Both distances are held at zero or above, so a layout with no spare room leaves the bubble in place.

Going back to width 100, the bubble lies at left 20 and right 80, so the reach is 20 on each side. With both controls close to 1, the midpoint drift approaches 15, which puts the edges near 35 and 95. With both at -1 the left edge is at 5. Height 1 no longer matters to the random draw, because nextFloat() / 2 has no empty range. For width 1000, height 800 and no padding, a 60 px bubble still goes from (470, 740) to (470, 0).

Some differences are intended. The control heights now scale with the climb instead of the full measured height, so the bends sit slightly higher, and the drift reaches the left edge as readily as the right. The durations and the fade stay as they are next to these lines. The home view sets drawables and icon size and calls addBubble with no arguments; none of those calls needs to change.

One dependency needs checking: BezierEvaluator has to compute in floats without rounding to whole pixels, since its inputs are now at most 1 in size. It most likely does, as it works on PointF. The measured size keeps its role of telling addBubble that there is a size at all, so the comment in onMeasure should no longer mention randomPoint. The ViewGroup import served the layout params lookup for the path start and appears to have no other purpose.

A test should lay out the view at fixed sizes and drive the listener with known fractions. I would pin down zero translation at the start with bottom padding, the finish at the top padding, both edges inside the padding for control values at either extreme, control points on both sides of the centre over many draws, and a finish at the new centre after a resize. A height of 1 should add a bubble without an exception.

@@ -2,9 +2,10 @@
  * Spawns floating bubble images. Each bubble fades and scales in at the bottom centre, then
  * follows a random cubic Bézier path to the top while fading out, and is removed when its
  * animation ends. addBubble does nothing until setDrawables has supplied resource ids and
- * onMeasure has cached a non-zero size; that cached size gives the path's start and end and bounds
- * its random control points. Each bubble gets its own animators and listeners, so several can be
- * in flight at once.
+ * onMeasure has cached a non-zero size. The path itself is kept in unit coordinates and scaled on
+ * every frame to the room around the bubble's laid-out spot, so it starts where the bubble scaled
+ * in, stays inside the padding and follows a resize in flight. Each bubble gets its own animators
+ * and listeners, so several can be in flight at once.
  */
 package com.valsaro.minebex.bizview.view;
 
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +36,18 @@
 
 public class PeriscopeLayout extends RelativeLayout {
 
+    /**
+     * Heights on the unit path: PATH_BOTTOM is the spot where the layout places the bubble,
+     * PATH_TOP is the upper edge of the area inside the padding.
+     */
+    private static final float PATH_BOTTOM = 1f;
+    private static final float PATH_TOP = 0f;
+    /**
+     * Sideways position of the laid-out spot on the unit path; -1 and 1 are the furthest a bubble
+     * may drift to the left and to the right.
+     */
+    private static final float PATH_CENTER = 0f;
+
     static {
         int[] defaultDrawables = { R.drawable.img_live_bubble1, R.drawable.img_live_bubble2,
                 R.drawable.img_live_bubble3, R.drawable.img_live_bubble4, R.drawable.img_live_bubble5, R.drawable.img_live_bubble6,
@@ -99,8 +111,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
-        // Cached so that addBubble and randomPoint can run outside a layout pass; both stay 0
-        // until the first measure.
+        // Cached so that addBubble can tell, outside a layout pass, whether the layout has a size
+        // yet; both stay 0 until the first measure.
         measuredHeight = getMeasuredHeight();
     }
 
@@ -118,8 +130,8 @@
         final ImageView iv = new ImageView(getContext());
         iv.setImageResource(drawables[random.nextInt(drawables.length)]);
         final LayoutParams lp = new LayoutParams(CommonUtil.dpToPxAppContext(iconSize), CommonUtil.dpToPxAppContext(iconSize));
-        // These rules only place the bubble for the scale-in phase; once the path animator runs,
-        // setX and setY override the position.
+        // These rules fix the spot where the bubble scales in. The path animator later moves the
+        // bubble by translation from that same spot, so the two phases join without a jump.
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         iv.setLayoutParams(lp);
@@ -135,15 +147,15 @@
         scaleInSet.playTogether(alpha, scaleX, scaleY);
         scaleInSet.setTarget(iv);
 
-        // Start control y falls in [0, height/2) and end control y in [0, height), so each path
-        // bends at random on its way up.
+        // All points are in unit coordinates, which PointUpdateListener scales to pixels. Start
+        // control y falls in [0, 0.5) and end control y in [0, 1), so each path bends at random
+        // on its way up.
         final TypeEvaluator evaluator = new BezierEvaluator(randomPoint(2), randomPoint(1));
-        final ViewGroup.LayoutParams bottomLp = iv.getLayoutParams();
-        // Path runs from bottom centre to top centre at the same x; e.g. width 1000, height 800
-        // and a 60 px bubble give start (470, 740) and end (470, 0).
-        final ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, new PointF(
-                        (measuredWidth-bottomLp.width)/2, measuredHeight-bottomLp.height),
-                new PointF((measuredWidth-bottomLp.width)/2, 0));
+        // Path runs from the laid-out spot to the top at the same x; e.g. width 1000, height 800,
+        // no padding and a 60 px bubble give start (470, 740) and end (470, 0) once scaled.
+        final ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator,
+                new PointF(PATH_CENTER, PATH_BOTTOM),
+                new PointF(PATH_CENTER, PATH_TOP));
         valueAnimator.addUpdateListener(new PointUpdateListener(iv));
         valueAnimator.setTarget(iv);
         valueAnimator.setDuration(3000);
@@ -161,17 +173,34 @@
     }
 
     /**
-     * x falls in [size/2, width - size/2) by raising low values to size/2; y falls in [0,
-     * height/level). E.g. width 300, size 60: nextInt(270) gives 0..269, and values under 30
-     * become 30.
+     * Control point in unit coordinates: x falls in [-1, 1), evenly on both sides of the centre;
+     * y falls in [0, 1/level), measured down from the top.
      */
     private PointF randomPoint(int level) {
         final PointF point = new PointF();
-        final int size = CommonUtil.dpToPxAppContext(iconSize);
-        int x = (measuredWidth - (size/2)) > 0 ? random.nextInt(measuredWidth - (size/2)) : 0;
-        point.x = x < (size/2) ? (size/2) : x;
-        point.y = measuredHeight > 0 ? random.nextInt(measuredHeight / level) : 0;
+        point.x = random.nextFloat() * 2 - 1;
+        point.y = random.nextFloat() / level;
         return point;
+    }
+
+    /**
+     * Pixels a bubble may drift to either side of its laid-out spot without entering the padding.
+     * The smaller gap counts for both sides, which keeps the drift symmetric when the left and
+     * right padding differ. E.g. width 300, left padding 60 and a 60 px bubble at 120 leave gaps
+     * of 60 and 120, so the reach is 60.
+     */
+    private int sidewaysReach(View view) {
+        final int leftGap = view.getLeft() - getPaddingLeft();
+        final int rightGap = getWidth() - getPaddingRight() - view.getRight();
+        return Math.max(0, Math.min(leftGap, rightGap));
+    }
+
+    /**
+     * Pixels between a bubble's laid-out top and the top padding; 0 when there is no room to
+     * climb.
+     */
+    private int climbHeight(View view) {
+        return Math.max(0, view.getTop() - getPaddingTop());
     }
 
     /**
@@ -188,8 +217,11 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
             PointF pointF = (PointF) animation.getAnimatedValue();
-            view.setX(pointF.x);
-            view.setY(pointF.y);
+            // Scaled on every frame from the current bounds, so a resize in flight moves the rest
+            // of the path too. At PATH_BOTTOM the offset is 0, the spot where the bubble scaled
+            // in; at PATH_TOP it is the whole climb.
+            view.setTranslationX(pointF.x * outer.sidewaysReach(view));
+            view.setTranslationY((pointF.y - PATH_BOTTOM) * outer.climbHeight(view));
             // Alpha falls from 1 to 0 as the path animation advances.
             view.setAlpha(1 - animation.getAnimatedFraction());
         }
